The highlight popup's base class does redundant work. Its constructor looks up the window manager twice and installs a dialog dismiss listener that does nothing. The anchoring code fetches the dialog's window attributes twice. The class should be simpler to read and behave exactly as it does today.

In the constructor, `mWindowManager` is assigned from `getSystemService(Context.WINDOW_SERVICE)` at the top. The same assignment is repeated, oddly indented, as the last statement. The second lookup returns the same service and overwrites the field with an equal value, so it only adds noise.

Between those two lookups, an anonymous `DialogInterface.OnDismissListener` with an empty `onDismiss` body is created and passed to `mWindow.setOnDismissListener`. A dialog with no dismiss listener behaves the same as one with an empty listener, so the block and the `DialogInterface` import it needs carry no meaning. The comment above it even says the listener does nothing.

`setAnchor` stores `mWindow.getWindow().getAttributes()` in `params`, then calls `getAttributes()` again on the next line just to set `softInputMode`. `Window.getAttributes()` returns the window's own attributes object, so both calls give the same instance. Setting `params.softInputMode` directly makes it clear that all four fields (`softInputMode`, `x`, `y`, `gravity`) go into one object, which is then passed to `setAttributes`. For example, `setAnchor(120, 340)` today produces a params object with x=120, y=340, gravity TOP|LEFT and soft input ADJUST_RESIZE, and the dialog is then shown. After the change it produces the same object, built through a single reference, and `show()` is still called last.

I considered deeper restructuring, for example letting `setup()` route through `setContentView` instead of calling `mHighlightPopUpWindow.setContentView(mRootView)` itself. `HighlightActionView` probably calls both `setContentView(mRootView)` and `setup()`, so that would change nothing useful and would touch code a subclass relies on. I keep the change to pure removals and the single-reference cleanup. The touch interceptor, `setup()`, `dismiss()` and the public signatures stay as they are. I shorten the constructor comment so it no longer describes a listener that is gone. A test should check that after `setAnchor(x, y)` the dialog's attributes hold the given x and y, TOP|LEFT gravity and ADJUST_RESIZE, and that `dismiss()` still closes a showing dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,17 +54,8 @@
             }
         });
 
-        // Shown only through setAnchor; its dismiss listener does nothing.
+        // Shown only through setAnchor.
         mWindow = new Dialog(mContext, R.style.DialogThemeTransparent);
-        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-            }
-        };
-        mWindow.setOnDismissListener(dismissListener);
-         mWindowManager = (WindowManager) mContext
-         .getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -112,7 +102,7 @@
      */
     public void setAnchor(int x, int y) {
         WindowManager.LayoutParams params = mWindow.getWindow().getAttributes();
-        mWindow.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         params.x = x;
         params.y = y;
         params.gravity = Gravity.TOP | Gravity.LEFT;
